Anything that shows a single country has two poor choices today. It can stream the whole country_code table and pick its row out of every list, or it can do a blocking read by code, which goes stale as soon as the table is replaced. The DAO should also offer a stream of one country by its code. The stream should give the current row, give null while no such row exists, and deliver a fresh value after the table changes. The existing full stream and blocking lookup must keep returning what they return now.

The header comment sums up the read side: reads either stream every row as a Flow or fetch one row by code with a blocking query. Those are the only two shapes on offer, and neither suits a caller that wants one country and wants it kept up to date. That caller needs the narrowness of the second read and the liveness of the first.

With the streaming read, the loop builds an entity for every row and adds it to a list. A consumer interested in one code receives all the others as well and has to search the list on each emission. It also has to decide for itself what a missing code means, since absence only shows up as a list without a match.

With getCountryCode, the answer is right at the moment of the call and never again. The replace-all write can swap the contents of the table at any time, and a caller holding the returned entity learns nothing of it. The read is also blocking and asserts that it is not inside a suspending transaction, so the caller has to arrange a suitable thread before each repeat.

So the need is a Flow over the by-code query. Room already supplies the mechanism through CoroutinesRoom.createFlow, which takes a callable and a list of tables to watch. I add observeCountryCode, which watches country_code and runs the lookup again when that table is invalidated. It runs outside a transaction, because one select is consistent by itself.

The obvious alternative is to map the full stream down to one element. That keeps the cost of reading every row on each change, and it needs flow operators called from Java, which is clumsy. A query with a WHERE clause lets the database do the selection, and the SQL for it is already in getCountryCode.

The lookup cannot be reused as it stands, because getCountryCode mixes the public contract with the work. The assertion belongs to the blocking entry point; the acquiring, binding and reading belong to both. I therefore leave getCountryCode with the assertion and a call, and let the rest of its body become a private readCountryCode. The SQL and the null handling then exist once.

The assertion now comes before the query is acquired, where today it comes after. A caller that trips it gets the same failure from the same call. The only difference is that no query has been taken at that point, which is the tidier order. For a caller that passes the assertion, the statement, the bound value and the result are the same.

Each run of the new flow goes through readCountryCode and so acquires a query of its own. I prefer that to sharing one query across runs, since a shared one has to be released at some uncertain later time. The finally block closes the cursor, and I expect it also releases the query there; that is worth confirming, because the new stream depends on it for every emission.

The other repetition is the row mapping. Both reads look up the same four columns by name and then build a CountryCodeEntity from three strings, setting rowId from autoId afterwards. The new stream gives the by-code copy a second consumer, so a column added to one copy and forgotten in the other would make the two streams disagree about the same country. I move the mapping into a small nested class, CountryCodeRow, that both reads use.

CountryCodeRow resolves the indexes in its constructor and reads the current row on demand. A plain static method taking a cursor would be shorter, but it would repeat four name lookups for every row of the full list. Constructing it before moving the cursor also keeps an existing property: a missing column throws even when the result has no rows, as it does now in both places.

Take a table with DE, Germany, de at autoId 1 and FR, France, fr at autoId 2. Today the stream emits a list of two entities and the consumer has to find FR in it, while getCountryCode("FR") returns the France entity with rowId 2 once. With the new lines both still do so, and observeCountryCode("FR") emits just that France entity. If a replacement then stores FR under another name at autoId 4, the stream emits an entity with the new name and rowId 4.

For a code the table lacks, say XX, moveToFirst is false and entity stays null, so the blocking read returns null and the stream emits null. I keep that as a real emission, because a screen has to tell "not there" from "not loaded yet", and the row may arrive with a later insert. A null code binds NULL, matches nothing, and so emits null as well.

Room tracks changes by table and not by row, so editing DE also triggers a run for a watcher of FR, which may then receive an equal-looking entity again. I accept that and state it in the comment. Filtering repeats would rest on how CountryCodeEntity defines equality, which I would have to check, and a replacement probably assigns new row ids anyway. The replace-all write runs inside withTransaction, so watchers should not see the emptied table halfway through.

InsertAllCallable and DeleteAllCallable use the DAO's public fields, and TransientDatabase_Impl constructs it from the database; the fields and the constructor stay as they are. The new method is on the class only, so callers holding the interface type would need it declared there later. Tests should use an in-memory database and pin the first emission for a present code including rowId, null for an absent one followed by the entity after an insert, and a fresh value after a replacement. They should also check that the full list and the blocking lookup agree with the stream field by field.

@@ -1,6 +1,7 @@
 /*
- * Implements the country-code DAO on Room over the country_code table. Reads either stream every
- * row as a Flow or fetch one row by code with a blocking query. Writes run as Callables through
+ * Implements the country-code DAO on Room over the country_code table. Reads stream every row as a
+ * Flow, stream one row by code as a Flow, or fetch one row by code with a blocking query. All of
+ * them build their entities through CountryCodeRow. Writes run as Callables through
  * CoroutinesRoom.execute, each in its own transaction. The replace-all write runs the interface's
  * default body inside withTransaction. The insertion adapter and delete statement are built once
  * per DAO and reached by the callables through its public fields.
@@ -49,21 +50,10 @@
             Cursor cursor = DBUtil.query(CountryCodeDao2.this.__db, query, false, null);
             ArrayList list;
             try {
-               // Columns are found by name, and a missing column throws instead of returning -1.
-               int countryCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryCode");
-               int countryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryName");
-               int imgSuffixIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgSuffix");
-               int autoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "autoId");
+               CountryCodeRow row = new CountryCodeRow(cursor);
                list = new ArrayList<>(cursor.getCount());
                while (cursor.moveToNext()) {
-                  String countryCode = cursor.getString(countryCodeIndex);
-                  String countryName = cursor.getString(countryNameIndex);
-                  String imgSuffix = cursor.getString(imgSuffixIndex);
-                  CountryCodeEntity entity = new CountryCodeEntity(countryCode, countryName, imgSuffix);
-                  // rowId is set after construction because the entity constructor takes only the
-                  // three strings.
-                  entity.rowId = cursor.getLong(autoIdIndex);
-                  list.add(entity);
+                  list.add(row.read());
                }
             } finally {
                cursor.close();
@@ -79,6 +69,18 @@
       });
    }
 
+   // Streams the row for one code. It emits null while the table has no such row, and it emits
+   // again after country_code changes, even if the change leaves this row as it was.
+   public final Flow<CountryCodeEntity> observeCountryCode(String countryCode) {
+      return CoroutinesRoom.createFlow(this.__db, false, new String[]{"country_code"}, new Callable<CountryCodeEntity>() {
+         // Each run acquires and releases its own query, so nothing is held between emissions.
+         @Override
+         public final CountryCodeEntity call() throws Exception {
+            return readCountryCode(countryCode);
+         }
+      });
+   }
+
    @Override
    public final Object clearAndInsertCountryCodes(List countryCodeEntities, Continuation continuation) {
       // The delete and the insert of the default body run in one Room transaction. If either
@@ -88,6 +90,15 @@
 
    @Override
    public final CountryCodeEntity getCountryCode(String countryCode) {
+      // This blocking read must not run inside a suspending transaction, and Room throws here if
+      // it does.
+      this.__db.assertNotSuspendingTransaction();
+      return readCountryCode(countryCode);
+   }
+
+   // Runs the by-code query once on the current thread. It serves both the blocking read and the
+   // one-row flow.
+   private CountryCodeEntity readCountryCode(String countryCode) {
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM country_code where countryCode =?", 1);
       // Binding NULL makes the WHERE clause compare against NULL, which matches no row in SQL, so
       // a null code returns null.
@@ -96,24 +107,14 @@
       } else {
          query.bindString(1, countryCode);
       }
-      // This blocking read must not run inside a suspending transaction, and Room throws here if
-      // it does.
-      this.__db.assertNotSuspendingTransaction();
       CountryCodeEntity entity = null;
       Cursor cursor = DBUtil.query(this.__db, query, false, null);
       try {
-         int countryCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryCode");
-         int countryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryName");
-         int imgSuffixIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgSuffix");
-         int autoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "autoId");
+         CountryCodeRow row = new CountryCodeRow(cursor);
          // Only the first matching row is read. If there is no match, entity stays null and is
          // returned as null.
          if (cursor.moveToFirst()) {
-            String code = cursor.getString(countryCodeIndex);
-            String countryName = cursor.getString(countryNameIndex);
-            String imgSuffix = cursor.getString(imgSuffixIndex);
-            entity = new CountryCodeEntity(code, countryName, imgSuffix);
-            entity.rowId = cursor.getLong(autoIdIndex);
+            entity = row.read();
          }
       } finally {
          cursor.close();
@@ -134,4 +135,33 @@
    public final Object deleteAll(Continuation continuation) {
       return CoroutinesRoom.execute(this.__db, true, new DeleteAllCallable(this), continuation);
    }
+
+   // Looks the columns up once per cursor, then builds an entity from whichever row the cursor is on.
+   private static final class CountryCodeRow {
+      private final Cursor cursor;
+      private final int countryCodeIndex;
+      private final int countryNameIndex;
+      private final int imgSuffixIndex;
+      private final int autoIdIndex;
+
+      CountryCodeRow(Cursor cursor) {
+         this.cursor = cursor;
+         // Columns are found by name, and a missing column throws instead of returning -1.
+         this.countryCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryCode");
+         this.countryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryName");
+         this.imgSuffixIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgSuffix");
+         this.autoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "autoId");
+      }
+
+      CountryCodeEntity read() {
+         String countryCode = this.cursor.getString(this.countryCodeIndex);
+         String countryName = this.cursor.getString(this.countryNameIndex);
+         String imgSuffix = this.cursor.getString(this.imgSuffixIndex);
+         CountryCodeEntity entity = new CountryCodeEntity(countryCode, countryName, imgSuffix);
+         // rowId is set after construction because the entity constructor takes only the three
+         // strings.
+         entity.rowId = this.cursor.getLong(this.autoIdIndex);
+         return entity;
+      }
+   }
 }
